Timestamps shown with a time zone pair that zone's name with a clock time that was never converted to it, so the text can be hours off whenever the requested zone differs from the server's. The time shown should be the time in the named zone, with the date layout unchanged.

The date text comes from NLSUtil.getFormattedDate(usersLocale, date), which receives a locale and a date but not the timeZone that has just been settled. A Date carries no zone, so the helper probably renders in the JVM default zone. The zone text appended after the space then names a zone that the clock time was not computed for. The two agree only when timeZone has the same offset as the default, as in the fallback to TimeZone.getDefault().

Formatting with a java.text.DateFormat and setting its zone would be the most direct cure, but it would replace whatever layout NLSUtil produces, and users would see differently styled dates. I also can't count on NLSUtil having a variant that takes a zone. So I keep the same call and hand it a shifted Date whose wall clock in the default zone equals the real date's wall clock in the requested one. This rests on NLSUtil using the default zone, which still has to be checked, as does whether any caller already shifts its dates to compensate.

Take a server in UTC, the region Asia/Tokyo and the instant 2005-03-28 01:00 UTC. The present line gives 1:00 AM on March 28 next to the Tokyo zone name; the new one gives 10:00 AM. Daylight saving in the default zone needs care. With a default of America/Los_Angeles and the instant 2005-04-02 18:30 UTC, the present text reads 10:30 AM on April 2, while Tokyo's clock says 3:30 AM on April 3. That wall time falls after the Los Angeles switch, so subtracting the offset of the original instant would show 4:30 AM. I therefore look the default offset up again at the shifted time, which gives 3:30 AM.

One limit remains: a wall time inside the hour that the default zone skips in spring cannot be expressed this way and comes out an hour off. The shifted Date is no longer the true instant, so it must go only to the formatter, and the original date stays untouched for the zone name. Tests should set the default zone explicitly and pin the Tokyo case, the case across the switch, and a requested zone equal to the default, where the shift is zero and the text stays as it is.

@@ -109,7 +109,8 @@
           timeZone = TimeZone.getDefault();
       }
      
-      String dateStr = NLSUtil.getFormattedDate(usersLocale, date);
+      // The formatter takes no time zone, so it is given a date shifted to the wall clock of timeZone.
+      String dateStr = NLSUtil.getFormattedDate(usersLocale, shiftToZone(date, timeZone));
       String zoneStr = null;
       // Only code 1 selects the Oracle display name. Any other value uses the short Java zone
       // name.
@@ -132,4 +133,22 @@
 
       return sb.toString();
   }
+
+  /**
+    * Shifts a date so that its wall clock time in the JVM default zone is the wall clock time
+    * of the given date in the target zone. The result is meant for formatting only.
+    */
+  private static Date shiftToZone(Date date, TimeZone targetZone)
+  {
+      TimeZone defaultZone = TimeZone.getDefault();
+      long time = date.getTime();
+      long wallTime = time + targetZone.getOffset(time);
+
+      // The default offset is looked up again at the shifted time, as daylight saving may
+      // start or end in the default zone between the two instants.
+      long shifted = wallTime - defaultZone.getOffset(time);
+      shifted = wallTime - defaultZone.getOffset(shifted);
+
+      return new Date(shifted);
+  }
 }
